Putting the agreement text on screen does more work than it needs to. The main agreement text, the upgrade text and the trial link lines are handed to a view that is not yet ready for clickable text, so the view takes in the whole styled string twice. Building the main text also looks up the signing entity again, although only one entity ever gets there, and fetches the layout inflater anew for every permission row. Each text should be taken in once and the repeated lookups should go. Wording, bold parts, links, row order and behaviour for blank text must stay the same.

The cost sits in the last three statements of the methods that fill a text view. showProtocolText, showProtocolUpgradeText and setThreeLinkText all call setText with the finished SpannableString, then setMovementMethod, then setHighlightColor. The order looks harmless, but TextView treats styled text differently depending on whether it already has a movement method, and these three methods pick the expensive order.

When a TextView has no movement method and setText is called without a buffer type, it stores a read-only styled copy of what it was given. When a movement method arrives afterwards, the view finds that its text is not a Spannable and calls setText on it again to get one. So the complete agreement, with every bold and clickable span, is copied twice and goes through the view's text-change handling twice. The agreement is likely the longest string on the screen, which makes it the worst one to process redundantly.

The cure is already here: showProtocolText4SecondCenter sets the movement method first, then the highlight colour, then the text. With that order the view may reassign whatever it holds at that moment, probably nothing or a short placeholder, and the long text then goes in once as a Spannable. I want all four methods to share that sequence, so I put it in one small private method, setLinkText, which takes the context, the view and the prepared SpannableString.

I also consider keeping the text first and passing BufferType.SPANNABLE. That avoids the second assignment too, but the view only calls initialize on its movement method from within setText. If the text goes in before the movement method exists, and nothing triggers another setText, that call never happens. ClickSpan.ClickSpanMovementMethod may or may not depend on it, and I don't want to rest on that. Movement method first keeps the initialisation against the final text.

A custom Spannable.Factory that hands back the same object would save the remaining copy as well. However, setSpannableFactory itself reassigns the current text, and the factory stays on the view for any later text. That is more lasting behaviour on views owned by the dialogs than this saving justifies, so I leave the one normal copy in place.

The second piece of repeated work is in showProtocolText. It asks AgreementHomeCountryUtil.getSigningEntity() whether the entity is 1, and the comment right above says the only caller gets there after that same check returned 1. The answer is known, so the lookup buys nothing. I drop the condition and let its body run unconditionally. Passing the entity in as a parameter would avoid the lookup too, but it would keep a branch that can never go the other way. There is also a small gain in consistency: the text can no longer lose its bold strings and links because a second lookup happened to answer differently from the first.

The third piece is the permission list. Each pass of the loop calls LayoutInflater.from(context) and reads the same entry from the list twice, once for the description and once for the name. The context does not change between rows, so one inflater fetched before the loop is enough, and iterating over the entries directly gives one read per row. This is a smaller saving than the double text assignment, but it belongs to the same stretch of work done while the dialog is being prepared. Each row still needs its own inflation, because each is a separate view.

Take an agreement text "Please read the User Agreement" going into a fresh view with no movement method. Today setText stores it as a read-only styled string, and setMovementMethod then has the view assign those same 30 characters and their spans again: two assignments of the full text. With setLinkText, setMovementMethod works on the view's earlier content and the 30 characters go in once. The end state is the same in both cases: a Spannable holding the same spans, the same kind of movement method and a transparent highlight.

For a permission list with two entries, the present loop calls LayoutInflater.from twice and get(i) four times. Afterwards there is one LayoutInflater.from call and one step of the iteration per entry. Both give two rows, in list order, each styled before addView and each with its permission name bold inside its description. With an empty list or a null stub, the same guard still skips the stub, so no permission section appears and no inflater is requested.

The public methods keep their signatures, and the span calls keep their arguments and order. That matters because the trial dialog calls setThreeLinkText for two lines, one to open and one to cancel, and the upgrade dialogs call showProtocolUpgradeText; they get the same result with less work. The trial dialog benefits twice, since it fills two views. For the second-centre text nothing changes in practice, as its order is already the right one; it uses the shared method so that the four cannot drift apart again.

One thing still has to be checked. AgreementSpanUtils.configClickSpan receives the text view, so it could conceivably install a movement method itself. If it does, the second assignment is already avoided in those cases and the new order is merely equivalent, not worse. The only other observable difference I can think of is that a text-change listener on such a view would no longer hear the same long text twice, and I don't expect anything to rely on that repeat.

A test should pin the order down. A TextView subclass that counts assignments of the full agreement text should see exactly one from showProtocolUpgradeText and one from setThreeLinkText, starting from a view without a movement method. It should also assert that getText() is a Spannable with the expected spans, that the movement method is set and that the highlight is transparent. For the main text, a two-entry permission list should give two rows in order with the names in bold, and an empty list should leave the stub uninflated.

@@ -292,6 +292,18 @@
         overseaDialog.setOnclickListener(onClicker);
     }
 
+    /**
+     * Puts a finished text with its spans into the view. The movement method, which lets the
+     * ClickSpan spans receive taps, must come before the text: a view without one stores a
+     * read-only copy and assigns the whole text again once it gets one. The transparent highlight
+     * keeps a tapped span from being tinted.
+     */
+    private void setLinkText(Context context, TextView textView, SpannableString spannableString) {
+        textView.setMovementMethod(new ClickSpan.ClickSpanMovementMethod());
+        textView.setHighlightColor(context.getResources().getColor(R.color.transparent));
+        textView.setText(spannableString);
+    }
+
     private void showProtocolText(Context context, ViewStub permissionStub, TextView textView, String content,
             ProtocolTextParams params, AgreementStringBean agreementStringBean) {
         // Blank content returns before setText, so the view keeps whatever text it had and gets no
@@ -302,47 +314,41 @@
         SpannableString spannableString = new SpannableString(content);
         AgreementSpanUtils.configClickSpan(context, spannableString, textView, content, params.getUserTitle(),
                 1, 1, 0);
-        // The only caller reaches this after the same check returned 1. The bold strings, the
-        // permission link, the privacy title span and the permission list are all applied only in
-        // that case.
-        if (AgreementHomeCountryUtil.getSigningEntity() == 1) {
-            AgreementSpanUtils.overStriking(context, spannableString, content,
-                    agreementStringBean.getNetworkStr());
-            AgreementSpanUtils.overStriking(context, spannableString, content,
-                    agreementStringBean.getPhoneStateStr());
-            AgreementSpanUtils.overStriking(context, spannableString, content,
-                    agreementStringBean.getPermissionDesc());
-            AgreementSpanUtils.configClickSpan(context, spannableString, textView, content,
-                    params.getPermissionUseDesc(), 1, 3, -1);
-            AgreementSpanUtils.configClickSpan(context, spannableString, textView, content,
-                    params.getPrivateTitle(), 1, 2, 0);
-            // 加载权限和说明
-            List<PermissionAndDescription> permissionAndDescriptionList = agreementStringBean.getPermissionAndDescriptions();
-            // The stub is inflated only when there is at least one entry; a null stub or an empty
-            // list leaves no permission section.
-            if (permissionStub != null && !ListUtils.isEmpty(permissionAndDescriptionList)) {
-                ViewGroup permissionGroup = (ViewGroup) permissionStub.inflate();
-                for (int i = 0; i < permissionAndDescriptionList.size(); i++) {
-                    // attachToRoot is false, so each row is styled first and then added with
-                    // addView, keeping rows in list order. For example, two entries give two rows,
-                    // each with its permission name bold inside its description.
-                    HwTextView permissionTextView = (HwTextView) LayoutInflater.from(context).inflate(
-                            R.layout.c_protocol_permission_description_textview, permissionGroup, false);
-                    String permissionWithDesc = permissionAndDescriptionList.get(i).getPermissionDescription();
-                    SpannableString permissionSpannableString = new SpannableString(permissionWithDesc);
-                    AgreementSpanUtils.overStriking(context, permissionSpannableString,
-                            permissionWithDesc, permissionAndDescriptionList.get(i).getPermissionName());
-                    permissionTextView.setText(permissionSpannableString);
-                    // 将对应的TextView加到ViewGroup
-                    permissionGroup.addView(permissionTextView);
-                }
-            }
-        }
-        textView.setText(spannableString);
-        // The movement method lets the ClickSpan spans in the text receive taps, and the
-        // transparent highlight keeps a tapped span from being tinted.
-        textView.setMovementMethod(new ClickSpan.ClickSpanMovementMethod());
-        textView.setHighlightColor(context.getResources().getColor(R.color.transparent));
+        // The only caller reaches this for signing entity 1, so the bold strings, the permission
+        // link, the privacy title span and the permission list always apply here.
+        AgreementSpanUtils.overStriking(context, spannableString, content,
+                agreementStringBean.getNetworkStr());
+        AgreementSpanUtils.overStriking(context, spannableString, content,
+                agreementStringBean.getPhoneStateStr());
+        AgreementSpanUtils.overStriking(context, spannableString, content,
+                agreementStringBean.getPermissionDesc());
+        AgreementSpanUtils.configClickSpan(context, spannableString, textView, content,
+                params.getPermissionUseDesc(), 1, 3, -1);
+        AgreementSpanUtils.configClickSpan(context, spannableString, textView, content,
+                params.getPrivateTitle(), 1, 2, 0);
+        // 加载权限和说明
+        List<PermissionAndDescription> permissionAndDescriptionList = agreementStringBean.getPermissionAndDescriptions();
+        // The stub is inflated only when there is at least one entry; a null stub or an empty
+        // list leaves no permission section.
+        if (permissionStub != null && !ListUtils.isEmpty(permissionAndDescriptionList)) {
+            ViewGroup permissionGroup = (ViewGroup) permissionStub.inflate();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (PermissionAndDescription permission : permissionAndDescriptionList) {
+                // attachToRoot is false, so each row is styled first and then added with
+                // addView, keeping rows in list order. For example, two entries give two rows,
+                // each with its permission name bold inside its description.
+                HwTextView permissionTextView = (HwTextView) inflater.inflate(
+                        R.layout.c_protocol_permission_description_textview, permissionGroup, false);
+                String permissionWithDesc = permission.getPermissionDescription();
+                SpannableString permissionSpannableString = new SpannableString(permissionWithDesc);
+                AgreementSpanUtils.overStriking(context, permissionSpannableString,
+                        permissionWithDesc, permission.getPermissionName());
+                permissionTextView.setText(permissionSpannableString);
+                // 将对应的TextView加到ViewGroup
+                permissionGroup.addView(permissionTextView);
+            }
+        }
+        setLinkText(context, textView, spannableString);
     }
 
     public void showProtocolUpgradeText(Context context, TextView textView, String content,
@@ -355,9 +361,7 @@
                 params.getUserTitle(), 1, 1, 2);
         AgreementSpanUtils.configClickSpan(context, spannableString, textView, protocolContent,
                 params.getPrivateTitle(), 1, 2, 2);
-        textView.setText(spannableString);
-        textView.setMovementMethod(new ClickSpan.ClickSpanMovementMethod());
-        textView.setHighlightColor(context.getResources().getColor(R.color.transparent));
+        setLinkText(context, textView, spannableString);
     }
 
     /**
@@ -376,9 +380,7 @@
                 params.getUserTitle(), 1, 1, 2);
         AgreementSpanUtils.configClickSpan(context, spannableString, textView, text,
                 params.getPrivateTitle(), 1, 2, 2);
-        textView.setText(spannableString);
-        textView.setMovementMethod(new ClickSpan.ClickSpanMovementMethod());
-        textView.setHighlightColor(context.getResources().getColor(R.color.transparent));
+        setLinkText(context, textView, spannableString);
     }
 
     private void showProtocolText4SecondCenter(Context context, TextView textView, ProtocolTextParams params,
@@ -409,9 +411,7 @@
                 params.getPrivateTitle(), 1, 2, 0);
         AgreementSpanUtils.configClickSpan(context, spannableString, textView, secondCenterContent,
                 params.getPermissionUseDesc(), 1, 3, -1);
-        textView.setMovementMethod(new ClickSpan.ClickSpanMovementMethod());
-        textView.setHighlightColor(context.getResources().getColor(R.color.transparent));
-        textView.setText(spannableString);
+        setLinkText(context, textView, spannableString);
     }
 
     /**
